When a user hides or shows albums on this screen and leaves quickly, the event that tells the rest of the app goes out while the new hide flag may still be waiting to be written. A listener that re-reads the albums then can pick up the old state. The event is also sent again on every later pause, even if nothing was toggled since. Other screens should hear about the change only after every toggle has been written, and once per set of changes, so that they refresh from correct data and do no needless work.

The hide toggle and the announcement of it run on two separate tracks. A tap hands `updateGroupHide` to the thread pool and moves on, and `onPause` posts `IndexedImage.of(0)` as soon as `changed` is true. Nothing connects the two, so the event says that something changed without any knowledge of whether the database holds it yet. I don't know every subscriber, but the event probably makes them read albums or media again, and in that case an early event is worse than a late one: they load the old flag and have no reason to look again.

The second fault is in the same flag. The comment on `changed` admits that it is never reset, so one toggle makes every later pause post, including pauses caused by switching apps and coming back. The screen is started from the album page and from the gallery actions, so there is likely a live gallery behind it that does refresh work for each of these events.

Take a user who hides one album and presses back at once, with the pool still busy. At present `changed` is true, `onPause` posts immediately, and the write lands some time afterwards. With the new lines the tap raises `pendingWrites` to 1, `onPause` finds it above zero and only sets `postWhenSaved`, and when the write returns `onHideSaved` brings the count to 0 and posts. Now take a user who hides an album, waits, sends the app to the background, returns and backgrounds it again. Today that gives two events for one toggle. Afterwards the first pause posts and clears `changed`, and the second posts nothing.

The obvious alternative is to write synchronously in the click handler or to wait for the pool in `onPause`. Both put database work on the main thread's time, which the present code takes care to avoid. Another is to post straight from the background task after each write, but that gives one event per tap instead of one per visit, and it calls the bus from a pool thread, whereas today it is called from `onPause`. A counter touched only on the main thread needs no locking and also works whether the pool runs tasks one at a time or in parallel.

That rule holds because the increment happens in the click handler and the decrement goes through `runOnUiThread`. The latter still delivers if the activity has been finished in the meantime, since it goes through the main looper, so leaving the screen does not lose the event. The cost is that the running task keeps the activity reachable until its write is done, which I accept for a single short update.

Coming back before the writes finish needs some thought. If the user resumes and toggles another album while an earlier write is outstanding, the count goes up again and the event waits for both. When it goes out, every toggle made so far has been through the database, so clearing `changed` at that moment is right, and the next pause stays silent unless there is a new tap. The event can then arrive while this screen is in the foreground, which should be harmless. Both flags are cleared before posting, so a subscriber that reacts synchronously does not meet half-updated state.

A failing write must not leave the count stuck above zero, because then no event would ever go out for this instance of the screen. I put the completion call in a `finally` for that reason. The exception itself still propagates from the task as it does now, and the event is still sent after a failed write, just as today's `onPause` sends it regardless of the outcome.

A test should hold the executor back, toggle, pause, and check that nothing is posted until the task runs, then that exactly one event appears. Further cases are two toggles with one write finished, which must stay silent; a pause with all writes done, which posts at once; and a second pause without a new toggle, which posts nothing. The header comment and the one on `changed` describe the old behaviour, so they need to change too.

@@ -2,8 +2,8 @@
  * Lists every album with a toggle that marks it hidden, and saves each toggle to the media
  * database. onInitView shows a spinner, sets up the list and calls reloadData; onExtraUpdated then
  * replaces the list, refreshes the adapter and hides the spinner. A DataChangeEvent on the bus
- * reloads the list. Any toggle marks the screen as changed, and onPause then posts an IndexedImage
- * event.
+ * reloads the list. Any toggle marks the screen as changed. Leaving the screen then posts one
+ * IndexedImage event, which waits until the writes of all toggles have finished.
  */
 package com.prisario.gallery.activity;
 
@@ -68,9 +68,19 @@
     private LottieAnimationView loadingView;
     private View placeholderView;
     /**
-     * Set by any hide toggle and never reset, so every later pause posts the event again.
+     * Set by any hide toggle and reset when the event is posted, so a later pause without a new
+     * toggle posts nothing.
      */
     private boolean changed = false;
+    /**
+     * Number of hide flags still being written in the background. Only touched on the main thread.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set when the screen is paused before all writes have finished; the last write then posts the
+     * event.
+     */
+    private boolean postWhenSaved = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExcludeAlbumActivity.class);
@@ -139,11 +149,31 @@
     @Override
     protected void onPause() {
         if (changed) {
-            // Posted before super.onPause whenever any album's hide flag was toggled on this
-            // screen.
-            MainThreadBus.getInstance().post(IndexedImage.of(0));
+            // Listeners may read the albums again, so the event must not overtake the writes.
+            if (pendingWrites == 0) {
+                postHideChange();
+            } else {
+                postWhenSaved = true;
+            }
         }
         super.onPause();
+    }
+
+    /**
+     * Runs on the main thread after each background write of a hide flag.
+     */
+    private void onHideSaved() {
+        pendingWrites--;
+        if (pendingWrites == 0 && postWhenSaved) {
+            postHideChange();
+        }
+    }
+
+    private void postHideChange() {
+        // Every toggle so far is covered by this event, so both flags start over.
+        changed = false;
+        postWhenSaved = false;
+        MainThreadBus.getInstance().post(IndexedImage.of(0));
     }
 
     class GroupAdapter extends HeaderAdapter {
@@ -273,8 +303,16 @@
             // even if the holder is rebound in the meantime.
             final GroupEntity target = group;
             // The database write runs on the thread pool, off the main thread; the in-memory flag
-            // is already set by then.
-            ThreadPool.getExecutor().execute(() -> MediaDatabase.getInstance().updateGroupHide(target));
+            // is already set by then. The write is counted until it is done, even if it fails, so
+            // that the change event can wait for it.
+            pendingWrites++;
+            ThreadPool.getExecutor().execute(() -> {
+                try {
+                    MediaDatabase.getInstance().updateGroupHide(target);
+                } finally {
+                    runOnUiThread(ExcludeAlbumActivity.this::onHideSaved);
+                }
+            });
         }
     }
 }
